On the buyer home tab, a single tap on the switch button turns the account into a seller account at once. The app then restarts into a fresh task and throws away the buyer's current screens. A tap by mistake therefore costs the user their place and a round trip to the server, and nothing lets them back out. The tap should first ask the user to confirm that they want to switch to the seller identity. Cancelling must leave everything untouched: no request, no progress dialog and no switch event recorded. Confirming should switch exactly as it does today.

Today `onClick` routes a tap on `tv_home_switch` through `ClickUtil.isFastClick()` and then calls `changeStatus()` directly. That method shows the "身份切换中" progress dialog, records the `c_home_switch` event and calls `AccountManager.getInstance().changeAccountType(AccountType.SUPPLIER, "2")`. On success it starts the main activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, saves the change and finishes the activity. The only thing between a finger and a full identity change plus task reset is the fast-click filter. That filter stops double taps, but it does nothing about a single unintended tap. For an action this heavy, the missing step is a confirmation.

Take a buyer who taps the switch by accident. Under the present lines the progress dialog appears immediately, the analytics event fires, the request goes out, and on success every activity in the task is cleared. Under the new lines the same tap shows a dialog titled "切换身份" with a short message and two buttons. "取消" simply closes it: no request, no event, no progress dialog. "确定" calls the unchanged `changeStatus()`, so from that point the flow is identical to today.

I want the confirmation in front of `changeStatus()` rather than inside it. `changeStatus()` is a clean "do the switch" routine, and its success and error handling should stay untouched. So I'm adding a small private method that builds and shows the dialog, and the positive button's listener calls `changeStatus()`. The `onClick` branch keeps its `isFastClick()` filter and calls the new method instead of `changeStatus()`. Keeping the filter there still stops a burst of taps from trying to open several dialogs.

For the dialog I'm using the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library and works with whatever activity `getActivity()` returns. I'm building it on `getActivity()` rather than `mContext`, because a dialog needs an activity window. The texts are hard-coded Chinese strings, like the existing "身份切换中", so the file stays consistent. Moving them into resources would be a separate cleanup touching the layout module.

I also considered a custom dialog layout, or reusing whatever dialog helper `BaseFragment` probably offers beyond `showProgressDialog`. I only know `showProgressDialog` and `dismissProgressDialog` from the calls in this file, and any other helper would be a guess. The platform dialog is the safe choice.

There are a few edge cases. If the dialog is already showing, a second tap that gets past `isFastClick()` should not stack another dialog on top. So I keep the dialog in a field, `mSwitchDialog`, and return early while it is showing. If `getActivity()` is null at the moment of the tap, there is no window to show a dialog on, so the method returns without doing anything. The tap came from a view of this fragment, so that case should be rare.

Holding the dialog in a field also lets me clean it up. I'm overriding `onDestroyView()` to dismiss it if it is still showing, clear the field, and then call `super.onDestroyView()`. Otherwise a dialog left open when the tab's view goes away would leak its window. `onDestroyView()` is public on the framework fragment classes. `BaseFragment` probably does not make it final, since it leaves lifecycle hooks such as `assignViews` and `doAction` to subclasses, but that still has to be checked when compiling.

One behaviour change follows directly from where the tracking call lives. `AnalyticsManager.onEvent(mContext, "c_home_switch")` is inside `changeStatus()`, so after this change the event is recorded only when the user confirms, not on every tap. I think that is the right meaning for a "switch" event, and it is worth stating in the task so nobody is surprised by lower counts. I'm not adding a new event for cancellations, because that would invent tracking names the statistics side does not know about. The `"2"` passed with `AccountType.SUPPLIER` stays exactly as it is, since the server probably relies on it. The file header comment currently says the switch "changes the account type to supplier", which will no longer be the whole story. I'm updating it to say that a confirmation comes first and that cancelling does nothing.

Nothing outside this class has to change. `MainActivity` still creates the fragment with the no-argument constructor. The buyer home test still sees a `HomepageFragment` as the visible tab, because the class name and type do not change. A test should pin down three things. A click on the switch shows a dialog and does not call `changeAccountType`. The negative button dismisses it with no request and no progress dialog. The positive button leads to `changeStatus()` exactly once. A fourth check should destroy the view while the dialog is open and confirm that no dialog remains showing.

@@ -1,12 +1,16 @@
 /*
  * The buyer home tab wires two views: search opens SearchActivity, and the switch, filtered
- * through ClickUtil.isFastClick, changes the account type to supplier. While the switch runs a
+ * through ClickUtil.isFastClick, first asks for confirmation in a dialog; only when the user
+ * confirms does it change the account type to supplier. Cancelling leaves everything as it is,
+ * and the dialog is dismissed together with the view. While the switch runs a
  * progress dialog is shown. On success the app restarts at the main activity in a fresh task, the
  * change is saved and the current activity finishes; on error the base handling runs and the
  * progress dialog is hidden.
  */
 package cn.sylarel.xinangou.app.purchaser.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,11 @@
  * The buyer's home tab: the search entry and the switch back to the seller's identity.
  */
 public class HomepageFragment extends BaseFragment<BasePresenter> implements View.OnClickListener {
+
+    /**
+     * 切换身份确认框
+     */
+    private AlertDialog mSwitchDialog;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -61,12 +70,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Do not leave the confirmation window behind when the tab's view goes away.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        mSwitchDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_home_search) {
             startActivity(new Intent(getActivity(), SearchActivity.class));
         } else if (v.getId() == R.id.tv_home_switch && !ClickUtil.isFastClick()) {
-            changeStatus();
+            showSwitchConfirmDialog();
         }
+    }
+
+    /**
+     * 切换卖家前确认，确认后才真正切换
+     */
+    private void showSwitchConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+        mSwitchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换身份")
+                .setMessage("切换后将进入卖家端，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus();
+                    }
+                })
+                .create();
+        mSwitchDialog.show();
     }
 
     /**
